The view holder lets an adapter register child views whose clicks are forwarded to the adapter, but a registration can never be undone. Holders are recycled, so when a row that registered a child for clicks is reused for a row where that child should not react, the child keeps forwarding clicks and stays clickable. Today the only workaround is hiding the view. Adapters should be able to unregister chosen children, returning them to their earlier clickable state, and check whether a child is currently registered. Existing registration calls must behave exactly as today.

Today `setClickIds` walks the given ids, records each one in `clickIds`, and looks the child up through `findView`. If the child is found and is not already clickable, it is made clickable. It then gets a listener that forwards the click to `adapterRef.dispatchItemChildClick`, with the position shifted by the header count. `addOnClickListener` in both forms just forwards to it. Nothing goes the other way. `clickIds` is only ever added to and never read, and the holder does not remember whether it made a child clickable itself.

That matters because a RecyclerView holder outlives the row it was first bound to. An adapter that registers a child such as `R.id.llProduct` in its bind method keeps that registration when the holder is rebound to a different item. Some callers already hide that same child on certain rows, which suggests rows differ in whether the child should react at all. Hiding is the only tool they have. A visible child that should stay inert simply cannot be switched off.

I want an inverse of `setClickIds` that takes the same varargs of ids. For each id it drops the id from `clickIds`, clears the child's click listener, and puts back the clickable state the child had before registration. It should sit next to a small query, `isClickId`, so a binder can check the current state. I also want `removeOnClickListener` overloads that mirror the two `addOnClickListener` forms, the way the file already pairs aliases with their core methods.

Restoring the clickable state is the delicate part. Setting clickable to false on every removal would break a child that was clickable in its layout, such as a checkbox, which must stay clickable for its own behaviour. Leaving clickable untouched would leave a bare `LinearLayout` swallowing touches and showing pressed states after it no longer does anything. Android's `View.setOnClickListener` itself calls `setClickable(true)` on a non-clickable view, even when the listener passed is null. So clearing the listener alone always leaves the child clickable.

The holder therefore needs to remember which children it forced to be clickable. I add a private `HashSet<Integer>` beside `clickIds`. `setClickIds` records the id in the branch where it calls `setClickable(true)`. That branch only runs when the child was not clickable before, so the set holds exactly the ids whose clickability the holder introduced. On removal I clear the listener first and only then, if the id was in that set, call `setClickable(false)`. In that order the implicit `setClickable(true)` from clearing the listener is overridden. `HashSet` is already imported, so no new import is needed.

Registering the same id twice must not confuse the bookkeeping. On the second call the child is already clickable, so the forced branch is skipped and the id stays in the set from the first call. A single removal still restores the child fully. Register, remove, register again also works: after the removal the child is non-clickable again, so the second registration records it as forced once more. An id that was never registered makes `clickIds.remove` return false and is skipped. An unrelated child that happens to carry a click listener set by some other code is then never touched. An id that was registered while `findView` returned null is still dropped from `clickIds`, and its forced entry is cleared defensively, even though it can never have been added.

For a concrete case, take a holder whose `llProduct` is a plain, non-clickable layout. At present, after `addOnClickListener(R.id.llProduct)` the child is clickable with the forwarding listener, and nothing can change that short of hiding it. With the new lines, `removeOnClickListener(R.id.llProduct)` leaves `isClickId(R.id.llProduct)` false, the listener null and `isClickable()` false, as it was before the first bind. For the `cbCheck` checkbox registered through `setClickIds(R.id.rootView, R.id.cbCheck)`, removal clears the forwarding listener but keeps the checkbox clickable, because it was clickable before registration and so never entered the forced set.

The existing paths stay as they are. `setClickIds` still adds every id to `clickIds` in the same order, still sets the same listener, and still makes non-clickable children clickable. The only addition is the extra bookkeeping line inside the branch that already existed. `addOnClickListener`, `findView` and `getView` are untouched, so every current caller compiles and behaves as before. The new overloads of `removeOnClickListener` resolve the same way the `addOnClickListener` pair does: a single int picks the fixed-arity method, which forwards to the varargs core.

I considered having the holder clear all registrations on each bind automatically. That would change behaviour for adapters that register once and rely on it persisting, and the holder has no bind hook of its own anyway. An explicit call keeps control with the adapter, which is what knows whether a given row should forward clicks.

A test should pin down several things. Removing a forced child leaves it non-clickable with no listener. Removing a child that was clickable to begin with keeps it clickable. Removing an unregistered id changes nothing on the view. `isClickId` follows registration and removal. Registering twice and then removing once fully restores the child. A click on a removed child must no longer reach `dispatchItemChildClick`.

@@ -21,6 +21,9 @@
 
     public final LinkedHashSet<Integer> clickIds = new LinkedHashSet<>();
 
+    /** Ids of children that {@link #setClickIds} had to make clickable itself. */
+    private final HashSet<Integer> forcedClickableIds = new HashSet<>();
+
     public ItemViewHolder4(View view) {
         super(view);
         rootView = view;
@@ -36,6 +39,7 @@
             if (view != null) {
                 if (!view.isClickable()) {
                     view.setClickable(true);
+                    forcedClickableIds.add(id);
                 }
 
                 view.setOnClickListener(v -> {
@@ -45,6 +49,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Stops the children {@code ids} from reporting their clicks to the adapter, undoing
+     * {@link #setClickIds}. A child that was made clickable only for that purpose is made
+     * non-clickable again; ids that were never registered are ignored.
+     */
+    public final void removeClickIds(int... ids) {
+        for (int id : ids) {
+            if (!clickIds.remove(id)) {
+                continue;
+            }
+            final View view = findView(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+                if (forcedClickableIds.remove(id)) {
+                    view.setClickable(false);
+                }
+            } else {
+                forcedClickableIds.remove(id);
+            }
+        }
+    }
+
+    /** Returns whether the child {@code id} currently reports its clicks to the adapter. */
+    public final boolean isClickId(int id) {
+        return clickIds.contains(id);
     }
 
     public final View getView(int id) {
@@ -69,6 +100,11 @@
     /** Makes the child {@code id} report its clicks to the adapter (as {@link #setClickIds}). */
     public final void addOnClickListener(int id) {
         setClickIds(id);
+    }
+
+    /** Stops the child {@code id} from reporting its clicks to the adapter (as {@link #removeClickIds}). */
+    public final void removeOnClickListener(int id) {
+        removeClickIds(id);
     }
 
     /** Sets spannable text on the TextView {@code id} (as {@link #setSpannableText}). */
@@ -138,6 +174,11 @@
         setClickIds(ids);
     }
 
+    /** Stops these children from reporting their clicks to the adapter (as {@link #removeClickIds}). */
+    public final void removeOnClickListener(int... ids) {
+        removeClickIds(ids);
+    }
+
     /** Shows the child {@code id}, or hides it (gone) (as {@link #setVisible}). */
     public final void setVisibility(int id, boolean visible) {
         setVisible(id, visible);
